BlockMeta exposes its chunk checksums only as one raw ByteBuffer. Anyone who needs a single chunk's checksum has to compute the byte offset by hand, and usually assumes the buffer starts at position 0. They also have to work out on their own how many bytes the last, partial chunk covers. The class should answer both per-chunk questions directly, with bounds checks.

The class holds checksumWords checksums packed back to back in checksumData, each checksumType.bytes() wide, with one checksum per chunkSize bytes of the block. The last chunk may be short. decode pins this layout down: it requires the word count to equal the ceiling of numBytes over chunkSize, and the remaining checksum bytes to equal checksumWords times the checksum width. Yet nothing on the class turns a chunk index into its checksum or its length. One reader in the program duplicates checksumData and seeks to pos / chunkSize * bytes, counting from index 0 rather than from the buffer's position. That works for buffers produced by decode or by ByteBuffer.wrap. It silently reads the wrong bytes for a buffer whose position is non-zero. The field comment already warns that the position matters to equals and hashCode.

I want two small accessors that live next to the layout they depend on. The first, chunkChecksum, returns a fresh copy of one chunk's checksum. It reads from a duplicate so the shared buffer's position and limit stay untouched, and it offsets from the duplicate's current position so the meaning agrees with equals. The second, chunkLength, gives the number of block bytes that chunk covers: chunkSize for every full chunk and the remainder for the last one. Handing out a copied byte array is simpler than returning a slice. A slice would tie callers to the decode array and invite accidental mutation. Four or eight bytes per call is cheap.

Both methods validate the index against checksumWords with Preconditions.checkElementIndex, so an out-of-range index throws IndexOutOfBoundsException instead of reading into the next word or past the buffer. chunkLength computes the chunk start as a long. chunkIndex times chunkSize could overflow an int for large indexes before being compared with numBytes. A meta built by the constructor with inconsistent fields is not guarded beyond that. chunkChecksum then fails with a buffer exception if checksumData is too short. Nothing else changes: the trailer format, encode, decode and existing accessors stay as they are. The field comment needs one clause so it also says that per-chunk lookups count from the position.

Take numBytes 10000, chunkSize 4096, and three 4-byte checksums in a 12-byte buffer. Today a caller must derive everything itself. With the new methods, chunkChecksum(2) returns bytes 8 to 11 of the remaining data. chunkLength(0) and chunkLength(1) return 4096, and chunkLength(2) returns min(4096, 10000 - 8192) = 1808. chunkChecksum(3) and chunkLength(-1) throw IndexOutOfBoundsException. For a buffer wrapped over 16 bytes with position 4, chunkChecksum(0) returns bytes 4 to 7, not 0 to 3.

A test should decode an encoded meta and compare every chunkChecksum against the original slices. It should check that the last chunkLength equals numBytes % chunkSize when that is non-zero and equals chunkSize when the block divides evenly. It should confirm that checksumData's position is unchanged after the calls. Finally, it should cover a buffer with a non-zero position and the two index bounds.

@@ -36,7 +36,8 @@
 
     /**
      * Holds checksumWords checksums, each checksumType.bytes() long; equals and hashCode compare
-     * only its remaining bytes, so its position matters.
+     * only its remaining bytes, and per-chunk lookups count from its position, so its position
+     * matters.
      */
     private final ByteBuffer checksumData;
     private final int formatVersion;
@@ -66,6 +67,30 @@
     public String fileChecksum() { return this.fileChecksum; }
     public long offsetInFile() { return this.offsetInFile; }
     public int numBytes() { return this.numBytes; }
+
+    /**
+     * Returns a copy of the checksum of the given chunk, read relative to the current position of
+     * checksumData; the buffer itself is left untouched.
+     */
+    public byte[] chunkChecksum(int chunkIndex) {
+        Preconditions.checkElementIndex(chunkIndex, checksumWords, "Chunk index");
+        int bytes = checksumType.bytes();
+        byte[] checksum = new byte[bytes];
+        ByteBuffer view = checksumData.duplicate();
+        view.position(view.position() + chunkIndex * bytes);
+        view.get(checksum);
+        return checksum;
+    }
+
+    /**
+     * Returns the number of block bytes covered by the given chunk; every chunk holds chunkSize
+     * bytes except a partial last one.
+     */
+    public int chunkLength(int chunkIndex) {
+        Preconditions.checkElementIndex(chunkIndex, checksumWords, "Chunk index");
+        long start = (long) chunkIndex * chunkSize;
+        return (int) Math.min(chunkSize, numBytes - start);
+    }
 
     @Override
     public boolean equals(Object other) {
